The merchant subject edit screen discards changes without warning. If someone changes the subject type in the picker or edits the name and then taps the back arrow or presses the system back key, the screen just closes and the changes are lost. Only an explicit save keeps them.

The screen should notice when the type or name differs from what it started with. In that case, leaving should first ask whether to discard the changes. If nothing was changed, leaving should behave exactly as it does today. This protects users from losing edits to a stray tap.

Today the back arrow, `rzxx_fanhui`, calls `finish()` directly from `onClick`. The activity does not override the system back key, so it closes through the default path. Neither path looks at `ZTLX` or at the text in `name`. The picker dialog can set `ZTLX` and the label, and the user can type a new name. None of that matters when leaving: the only way to keep changes is the save button, and nothing stops an accidental exit.

To know whether anything changed, the screen needs a baseline. Two moments set what the screen "started with". The first is right after `MyFindByID()` binds the views: `ZTLX` is still 0 and `name` holds whatever the layout gives it. The second is when `PostString` gets a code 200 reply and fills in `ztlx`, `ZTLX` and `name` from `subjectType` and `fullName`. I will capture the baseline at both points through one small helper. It copies `ZTLX` into `originalZTLX` and the name text into `originalName`. If the details fail to load (code 301, 500, other codes, a JSON error or a network failure), the baseline stays at the post-binding defaults. That is the right answer: whatever the user types afterwards is still a change worth asking about.

A change check then compares `ZTLX` with `originalZTLX` and the current name text with `originalName`. I compare against the snapshot rather than keep a dirty flag set by the picker. With a snapshot, picking 企业 and then 个人 again counts as no change, and so does typing and then restoring the same name. A flag would nag the user in both cases. The picker only sets `ZTLX` to 0 or 1, and the reply handler likewise, so comparing the int is exact.

For leaving, I add a method used by the back arrow. If nothing changed it calls `finish()` as before. Otherwise it shows a confirmation in the same style as the save prompt: `android.app.AlertDialog.Builder`, title "提示", and not cancelable by touching outside or pressing back. Its "放弃" button finishes the activity and "取消" does nothing.

I also override `onBackPressed`. When there are changes it routes to the same confirmation. When there are none it calls `super.onBackPressed()`, so the unchanged case keeps the default behaviour exactly. I considered putting the whole check inside `onBackPressed` and having the arrow call it. I keep the arrow calling `finish()` through the helper instead, because that mirrors what it does today. The system key keeps its framework path.

The successful save calls `finish()` directly inside the update callback. It never goes through the new check, so saving still closes without a second prompt. One subtlety: if the server reply lands after the user has started typing, `PostString` already overwrites the name with `fullName`. Re-capturing the baseline there is consistent with what the user then sees. The confirmation's listener parameter is named `dialog` and shadows the loading-dialog field, as the existing save prompt already does. Nothing in the listener touches the field, so that is harmless. No request format, endpoint or stored value changes. The external launch of this activity by an intent is unaffected.

Take a reply where `subjectType` is 0 and `fullName` is "A". Today, picking 企业 and tapping the arrow finishes at once and the choice is gone. With the new lines, `ZTLX` is 1 and `originalZTLX` is 0, so the discard prompt appears and the screen stays open until "放弃" is tapped. In the same state, with no picks and the name still "A", the arrow finishes immediately, exactly as today.

A test should open the activity, simulate a loaded reply through `PostString`, change the type or name, and press back. It should check that the activity is not finishing and a dialog is showing. A second case should press back without changes and check that the activity finishes. A third should pick 企业 and then 个人 and confirm that no prompt appears.

@@ -45,6 +45,12 @@
      * two ran last wins.
      */
     private int ZTLX;
+    /**
+     * Type and name the screen started from: the defaults right after binding, replaced by the
+     * server values once the details load. Leaving with different values asks before discarding.
+     */
+    private int originalZTLX;
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.orange, getTheme()));
         mySharedPreferences = new MySharedPreferences();
         MyFindByID();
+        // Baseline for the unsaved-change check until a successful reply replaces it.
+        rememberOriginalData();
         // Runs after MyFindByID because the reply handler writes into ztlx and name, and those
         // views must already be bound.
         getMyShopData();
@@ -93,7 +101,7 @@
                 }).show();
                 break;
             case R.id.rzxx_fanhui:
-                finish();
+                confirmLeave();
                 break;
             case R.id.xiugaibc:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -130,6 +138,49 @@
     }
 
 
+    /*记录当前资料，用于判断是否有未保存的修改*/
+    private void rememberOriginalData() {
+        originalZTLX = ZTLX;
+        originalName = name.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return ZTLX != originalZTLX || !name.getText().toString().equals(originalName);
+    }
+
+    /*离开前确认是否放弃未保存的修改*/
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("您有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     /*获取商家资料*/
     public void getMyShopData() {
         OkhttpUtils okhttpUtils = new OkhttpUtils();
@@ -177,6 +228,8 @@
                     ZTLX =1;
                 }
                 name.setText(resultData.getString("fullName"));
+                // The loaded values become the baseline for the unsaved-change check.
+                rememberOriginalData();
                 dialog.dismiss();
             } else if (code.equals("301")) {
                 dialog.dismiss();
